A screen showing the guidance list has no way to make the push buttons unavailable, for example while an earlier push is still being sent, so repeated taps can push the same item twice. Let the screen switch pushing off and on, with buttons visibly reflecting it. Pushing stays available by default.

Today the click handler has one condition: if mOnBtnClickedListener is not null, it calls onPushBtnClicked(bean), and then it records the click. Nothing in the adapter represents pushing being temporarily unavailable. A host that starts a request from that callback can ignore the second call itself, but it has no supported way to show the user that the button is inactive, because the button belongs to the row.

I want a single switch on the adapter, setPushEnabled, backed by a field that starts as true. WorkMyGuidanceActivity builds the adapter with a context, a list and a listener, so I leave the constructor alone, and a host that never touches the switch keeps its pushes. Tracking one busy bean would be finer grained, but it would depend on bean identity, which a reloaded list probably breaks. Adding a method to OnBtnClickedListener would force every implementer to change.

Binding has to set the enabled state and the alpha in both directions, otherwise a recycled row could stay dimmed after pushing is switched back on. The switch calls notifyDataSetChanged so that rows on screen are bound again, and it returns early when the value is unchanged. That refresh only takes effect on a later layout pass, so the handler checks the field too; a tap arriving in between is still tracked but does not reach the listener. An alpha of 1f assumes the row layout sets none of its own on the button, which still has to be checked.

Take two quick taps on one row, with a host that switches pushing off inside its callback. Under the present condition onPushBtnClicked runs twice with the same bean. With the new one it runs once, and the button is then disabled at alpha 0.5f until the host passes true. A test should pin down that case, the untouched default, and a reused row returning to enabled and 1f.

@@ -29,6 +29,7 @@
     private String mUserId;
     private String mUserType;
     private OnBtnClickedListener mOnBtnClickedListener;
+    private boolean mPushEnabled = true;
 
     public WorkMyGuidanceAdapter(Context context, List<WorkMyGuidanceBean> list, OnBtnClickedListener onBtnClickedListener) {
         super(context, list);
@@ -36,6 +37,18 @@
         mContext = context;
         mList = list;
         mOnBtnClickedListener = onBtnClickedListener;
+    }
+
+    /**
+     * Switches the push buttons of all rows on or off, e.g. while a push is being sent.
+     * They are on by default. Call on the UI thread.
+     */
+    public void setPushEnabled(boolean enabled) {
+        if (mPushEnabled == enabled) {
+            return;
+        }
+        mPushEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -91,13 +104,17 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 // Without a listener the click still reaches the tracking call below.
-                if (mOnBtnClickedListener != null) {
+                // The flag is checked here too, as a tap can arrive before the rows are rebound.
+                if (mPushEnabled && mOnBtnClickedListener != null) {
                     mOnBtnClickedListener.onPushBtnClicked(bean);
                 }
                 // Records the click for analytics after the listener has run.
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+        // Set both ways on every bind, so a recycled row does not keep an old state.
+        viewHolder.btn_push.setEnabled(mPushEnabled);
+        viewHolder.btn_push.setAlpha(mPushEnabled ? 1f : 0.5f);
 
     }
 
